The comment dialog handles its title and hint texts inconsistently. Hint texts passed before the dialog's views exist are silently dropped. A title changed while the dialog is showing does not appear until the next start. Both should take effect whenever they are set.

Today `setTitle` only stores the string, and `applyTitle` runs from `onStart`. A reply target picked while the dialog is already up therefore keeps the old title on screen. The activity sets reply titles such as the reply prefix plus a commenter's name, so the stale text is a real risk. `setHintTexts` has the opposite gap. It forwards straight to `editComment.setHints` only when `editComment` is non-null, and otherwise does nothing. Hints given before `onCreateView` are lost, and the layout's defaults show instead.

I want one rule for both: keep the values on the fragment and apply them whenever the views are bound. If the views are bound, apply them at once; if not, apply them at the next `onStart`. The title already follows the "store, then apply in onStart" half of this. So I give `applyTitle` a null check on `dialog_comment_title` and call it from `setTitle`. I add matching hint fields and an `applyHints` helper, and call it from both `setHintTexts` and `onStart`. Testing the hint strings themselves for null would be wrong, because a caller may deliberately pass null. A separate `hasHints` flag records whether hints were ever given, so the layout's own hints stay untouched until then.

For example, take `setHintTexts("Say something", a, b)` before `show`. Today the call does nothing and the dialog opens with the layout hint. Afterwards the values are stored and `setHints` receives them in `onStart`. Now take `setTitle(reply + name)` while the dialog is visible. Today the title text stays as it was; afterwards it changes immediately.

After `onDestroy` unbinds, the view fields are probably nulled, so the new null checks also keep late calls safe. Hints are now reapplied on every `onStart`. That is probably harmless if `setHints` only sets hint data, but it still has to be checked against `MsgEditText`. The comments on the title field, `setTitle` and `setHintTexts` describe the old timing and must be rewritten. A test should cover `setHintTexts` before show, `setTitle` while showing, and a dialog that never received hints keeping its layout defaults.

@@ -46,10 +46,17 @@
 
     private CommentSubmitListener listener;
     /**
-     * The title is held until onStart, so setTitle can be called before the views exist. A null
-     * title leaves the layout's own text.
+     * The title is kept so it can be applied whenever the views exist: immediately while they are
+     * bound, otherwise at the next onStart. A null title leaves the layout's own text.
      */
     private String title;
+    /**
+     * Hints given to setHintTexts, kept so a call made before the views exist is not lost.
+     */
+    private boolean hasHints;
+    private String textHint;
+    private String tagHintNormal;
+    private String tagHintLongPress;
 
     @BindView(R.id.dialog_comment_edit)
     MsgEditText editComment;
@@ -60,8 +67,14 @@
     private Unbinder unbinder;
 
     private void applyTitle(){
-        if(title != null){
+        if(title != null && dialog_comment_title != null){
             dialog_comment_title.setText(title);
+        }
+    }
+
+    private void applyHints(){
+        if(hasHints && editComment != null){
+            editComment.setHints(textHint, tagHintNormal, tagHintLongPress);
         }
     }
 
@@ -70,11 +83,11 @@
     }
 
     /**
-     * The title only reaches the view at the next onStart; calling this while the dialog is
-     * already showing does not change the text until then.
+     * Takes effect immediately while the views are bound, otherwise at the next onStart.
      */
     public void setTitle(String title){
         this.title = title;
+        applyTitle();
     }
 
     @OnClick({R.id.dialog_comment_send, R.id.dialog_comment_a, R.id.view_back, R.id.view_edit_back})
@@ -184,14 +197,18 @@
         super.onStart();
 
         applyTitle();
-    }
-
-    /**
-     * Does nothing before onCreateView has bound editComment, so call it after the view exists.
+        applyHints();
+    }
+
+    /**
+     * Can be called before or after onCreateView; hints given before the views exist are applied
+     * at the next onStart.
      */
     public void setHintTexts(String textHint, String tagHintNormal, String tagHintLongPressString) {
-        if(editComment != null) {
-            editComment.setHints(textHint, tagHintNormal, tagHintLongPressString);
-        }
+        this.textHint = textHint;
+        this.tagHintNormal = tagHintNormal;
+        this.tagHintLongPress = tagHintLongPressString;
+        hasHints = true;
+        applyHints();
     }
 }
